The controller panel has two gaps in how it maps a block's type to an editor. A clock source whose subtype is neither basic nor configurable crashes the display, and it leaves the previous block's controller on record even though it is no longer on screen. A hard switch that is shown never refreshes when the switch changes, although manual switches use the same editor and do refresh. The type-to-editor choice should live in one place that always yields an editor, and both kinds of switch should refresh alike. The editors chosen for every known type must stay the same.

Today displayBlock does three jobs at once. It clears the panel, it picks a controller class and size from block.getType(), and it installs the result. Each branch of the long if-chain repeats the same three statements: construct, add, assign to blockController. The shared steps, removeAll, nulling sigInfo, and the closing revalidate and repaint, sit around the chain. Because the choice and the installation are mixed together, any branch that fails to produce a controller has nowhere safe to go.

The clock source branch is where that goes wrong. It declares oscCon as null and assigns it only when getSubtype() equals BASIC_CLOCKSOURCE_subtype or CONFIGURABLE_CLOCKSOURCE_subtype. It then calls add(oscCon) and sets blockController = oscCon with no check. For any other subtype AWT's add receives null and throws a NullPointerException. The assignment that follows never runs. The panel has already been cleared and sigInfo already nulled, but blockController still points at whatever controller was shown before. After that failure containsBlockController reports true, and getBlockController hands back a controller that is no longer a child of the panel. A later updateBlockController would compare against that stale block too.

The second gap is in updateBlockController. It casts by type and calls update() for SWITCHMANUALtype, SWITCHAUTOtype, DIVIDERtype, DPLLtype, ADPLLLJtype, MUXtype and BINARYSOURCEtype. displayBlock builds a Switch_controller for SWITCHHARDtype exactly as it does for SWITCHMANUALtype, since only the cast differs. Switch_controller.update() is already called for manual switches, so the method exists on that class. Yet a hard switch has no branch and is never refreshed. The javadoc even lists hard switches among the types that are not refreshed, as if that were intended. Nothing in the code supports leaving them out, because the editor object is the same class.

My plan is to split the choice from the installation. displayBlock shrinks to clearing, asking a private createBlockController(Block) for an editor, adding it, assigning blockController, and then revalidate and repaint. createBlockController keeps the existing if-chain and branch order. Each branch now returns its controller with the same class, the same cast and the same Dimension literal as before. The final else still returns a plain Block_controller at 200x200. Because every path returns, displayBlock no longer has a way to reach add with nothing in hand.

For the clock source branch, the basic and configurable subtypes keep their controllers. Any other subtype falls through to a plain Block_controller at 500x200, the size every clock source already gets. I considered using the 200x200 general fallback instead. But the block is still a clock source, and keeping its size means the layout does not jump when such a block is selected. Throwing a clearer exception was another option. That would still leave the panel empty, though, and the rest of the class assumes a block selection always shows something. The generic controller is the existing answer for "type we do not specialise", so reusing it here is consistent.

I am deliberately not turning the chain into a table keyed by type code. I do not know whether the Block type constants are compile-time constants, so a switch statement might not compile. A map of factories would also hide the casts that each branch needs. Keeping the if-chain structure with returns means the same reading order and the same casts as before. The mapping stays easy to audit against updateBlockController, which dispatches on the same constants.

For the hard switch I widen the existing switch branch to cover SWITCHHARDtype || SWITCHMANUALtype with the same cast to Switch_controller. I do not add branches for oscillators, clock sources, modules, crystals or plain blocks. Their controllers are never called with update() in this class, and I should not assume such a method exists on them. The javadoc of updateBlockController needs to drop hard switches from the not-refreshed list. It should also say that a clock source shown through the plain fallback is likewise not refreshed, which follows from there being no CLOCKSOURCEtype branch.

The unknown-subtype fallback is safe with updateBlockController. That method reads the type from blockController.getBlock(), gets CLOCKSOURCEtype, and matches no branch. So it never tries to cast the plain Block_controller to a ClockSource_controller. If I had added a clock source branch there, the fallback would turn into a ClassCastException. That is one more reason not to guess at update() on those controllers.

Here is a first example. Suppose a hard switch block is selected and then changes. Today displayBlock shows a Switch_controller. updateBlockController sees isSame true and type SWITCHHARDtype, matches nothing, and the editor keeps showing old values. With the new lines the widened branch matches, so ((Switch_controller)blockController).update() runs, just as it does for a manual switch.

Here is a second example. Suppose a divider was shown and the user then selects a clock source whose subtype is some third value. Today removeAll clears the divider editor, sigInfo becomes null, and add(null) throws. blockController remains the Divider_controller, so containsBlockController returns true for an empty panel. With the new lines createBlockController returns a Block_controller of size 500x200. It is added as component 0 and stored in blockController, and getBlockController().getBlock() is the clock source.

Callers keep getting the same results for every known type. Tests build controllers by calling displayBlock and reading getBlockController, and they check that getBlockController is an instance of Divider_controller. They also check that it is the same object as getComponent(0). All of that still holds, because displayBlock assigns the returned controller and adds that very object as the only child. displaySignal, updateSignalController and the contains and getter methods stay as they are, and so does the rule that each display call builds a fresh controller.

The comments need care. The javadoc that described the if-chain moves onto createBlockController and gains a sentence for the clock source fallback. The revalidate and repaint comment stays with those calls in displayBlock. The clearing comment stays where it is. The comment in the clock source branch now says what happens for other subtypes. The fallback comment no longer talks about setting blockController, because the chain itself no longer sets it.

A test should pin down three things. First, displayBlock on a hard switch followed by updateBlockController on the same block reaches Switch_controller.update(), which can be observed through the editor's displayed values. Second, a clock source with an unrecognised subtype yields a plain Block_controller as getComponent(0), with containsBlockController true. Constructing such a clock source probably needs a subtype setter or constructor argument, which still has to be checked. Third, each existing type still maps to its current controller class, for example DPLLtype to DPLL_controller and CRYSTALtype to Crystal_controller.

@@ -66,9 +66,8 @@
 	}
 	
 	/**
-	 * The if-chain picks a controller class and size from block.getType(): dividers, switches and
-	 * MUX get 250x100, DPLL, ADPLLLJ, oscillator, clock source and binary source get 500x200,
-	 * module and crystal get 200x100, and any other type gets a plain Block_controller at 200x200.
+	 * Shows the editor that createBlockController picks for the block, replacing whatever was
+	 * shown before. An editor is always shown, so blockController always refers to the new child.
 	 */
 	public void displayBlock(Block block){
 
@@ -76,86 +75,73 @@
 		// containsSignalController stops reporting the previous signal.
 		removeAll();
 		sigInfo = null;
-		if(block.getType()==Block.DIVIDERtype){
-			Divider_controller divCon = new Divider_controller((Block_Divider) block,new Dimension(250,100));
-			add(divCon);
-			blockController = divCon;
-		}
-		else if(block.getType()==Block.SWITCHHARDtype){
-			Switch_controller swCon = new Switch_controller((Block_Switch) block,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		}
-		else if(block.getType()==Block.SWITCHMANUALtype){
-			// Manual switches share Switch_controller with hard switches; only the cast differs.
-			Switch_controller swCon = new Switch_controller((Block_SwitchManual) block,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		}
-		else if(block.getType()==Block.SWITCHAUTOtype){
-			SwitchAuto_controller swCon = new SwitchAuto_controller((Block_SwitchAuto) block,new Dimension(250,100));
-			add(swCon);
-			blockController = swCon;
-		}
-		else if(block.getType()==Block.MUXtype){ 
-			MUX_controller muxCon = new MUX_controller((Block_MUX) block,new Dimension(250,100));
-			add(muxCon);
-			blockController = muxCon;
-		}
-		else if(block.getType()==Block.DPLLtype){
-			DPLL_controller dpllCon = new DPLL_controller((Block_DPLL) block,new Dimension(500,200));
-			add(dpllCon);
-			blockController = dpllCon;
-		}
-		else if(block.getType()==Block.ADPLLLJtype){
-			ADPLLLJ_controller adpllljCon = new ADPLLLJ_controller((Block_ADPLLLJ) block,new Dimension(500,200));
-			add(adpllljCon);
-			blockController = adpllljCon;
-		}
-		else if(block.getType()==Block.OSCILLATORtype){
-			Oscillator_controller oscCon = new Oscillator_controller((Block_Oscillator) block,new Dimension(500,200));
-			add(oscCon);
-			blockController = oscCon;
-		}
-		else if(block.getType()==Block.CLOCKSOURCEtype){
-			ClockSource_controller oscCon = null;
-			// The clock source subtype decides between the basic and the configurable controller;
-			// both are held in the ClockSource_controller variable.
-			if( ((Block_ClockSource) block).getSubtype() == Block_ClockSource.BASIC_CLOCKSOURCE_subtype){
-				oscCon = new ClockSource_controller((Block_ClockSource) block,new Dimension(500,200));
-			}
-			else if( ((Block_ClockSource) block).getSubtype() == Block_ClockSource.CONFIGURABLE_CLOCKSOURCE_subtype){
-				oscCon = new ClockSource_configurable_controller((Block_ClockSource) block,new Dimension(500,200));
-			}
-			add(oscCon);
-			blockController = oscCon;
-		}
-		else if(block.getType()==Block.BINARYSOURCEtype){
-			BinarySource_controller binSource = new BinarySource_controller((Block_BinarySource) block,new Dimension(500,200));
-			add(binSource);
-			blockController = binSource;
-		}
-		else if(block.getType()==Block.MODULEtype){
-			Module_controller modCon = new Module_controller((Block_Module) block,new Dimension(200,100));
-			add(modCon);
-			blockController = modCon;
-		}
-		else if(block.getType()==Block.CRYSTALtype){
-			Crystal_controller crystalCon = new Crystal_controller((Block_Crystal) block,new Dimension(200,100));
-			add(crystalCon);
-			blockController = crystalCon;
-		}
-		else {
-			// Fallback for any type not matched above, so blockController is set on this path as
-			// well.
-			blockController = new Block_controller(block,new Dimension(200,200));
-			add(blockController);
-		}
+		blockController = createBlockController(block);
+		add(blockController);
 
 		// revalidate and repaint are needed after changing children, otherwise the layout and
 		// display keep showing the removed controller.
 		revalidate();
 	    repaint();
+	}
+
+	/**
+	 * The if-chain picks a controller class and size from block.getType(): dividers, switches and
+	 * MUX get 250x100, DPLL, ADPLLLJ, oscillator, clock source and binary source get 500x200,
+	 * module and crystal get 200x100, and any other type gets a plain Block_controller at 200x200.
+	 * A clock source whose subtype is neither basic nor configurable gets a plain Block_controller
+	 * at 500x200. Every path returns a controller.
+	 */
+	private Block_controller createBlockController(Block block){
+		if(block.getType()==Block.DIVIDERtype){
+			return new Divider_controller((Block_Divider) block,new Dimension(250,100));
+		}
+		else if(block.getType()==Block.SWITCHHARDtype){
+			return new Switch_controller((Block_Switch) block,new Dimension(250,100));
+		}
+		else if(block.getType()==Block.SWITCHMANUALtype){
+			// Manual switches share Switch_controller with hard switches; only the cast differs.
+			return new Switch_controller((Block_SwitchManual) block,new Dimension(250,100));
+		}
+		else if(block.getType()==Block.SWITCHAUTOtype){
+			return new SwitchAuto_controller((Block_SwitchAuto) block,new Dimension(250,100));
+		}
+		else if(block.getType()==Block.MUXtype){ 
+			return new MUX_controller((Block_MUX) block,new Dimension(250,100));
+		}
+		else if(block.getType()==Block.DPLLtype){
+			return new DPLL_controller((Block_DPLL) block,new Dimension(500,200));
+		}
+		else if(block.getType()==Block.ADPLLLJtype){
+			return new ADPLLLJ_controller((Block_ADPLLLJ) block,new Dimension(500,200));
+		}
+		else if(block.getType()==Block.OSCILLATORtype){
+			return new Oscillator_controller((Block_Oscillator) block,new Dimension(500,200));
+		}
+		else if(block.getType()==Block.CLOCKSOURCEtype){
+			// The clock source subtype decides between the basic and the configurable controller;
+			// any other subtype falls back to a plain Block_controller of the same size, so the
+			// panel is never left without an editor.
+			if( ((Block_ClockSource) block).getSubtype() == Block_ClockSource.BASIC_CLOCKSOURCE_subtype){
+				return new ClockSource_controller((Block_ClockSource) block,new Dimension(500,200));
+			}
+			else if( ((Block_ClockSource) block).getSubtype() == Block_ClockSource.CONFIGURABLE_CLOCKSOURCE_subtype){
+				return new ClockSource_configurable_controller((Block_ClockSource) block,new Dimension(500,200));
+			}
+			return new Block_controller(block,new Dimension(500,200));
+		}
+		else if(block.getType()==Block.BINARYSOURCEtype){
+			return new BinarySource_controller((Block_BinarySource) block,new Dimension(500,200));
+		}
+		else if(block.getType()==Block.MODULEtype){
+			return new Module_controller((Block_Module) block,new Dimension(200,100));
+		}
+		else if(block.getType()==Block.CRYSTALtype){
+			return new Crystal_controller((Block_Crystal) block,new Dimension(200,100));
+		}
+		else {
+			// Fallback for any type not matched above, so every block gets an editor.
+			return new Block_controller(block,new Dimension(200,200));
+		}
 	}
 
 	/**
@@ -184,14 +170,15 @@
 	
 	/**
 	 * Refreshes only when the shown controller's block isSame as the changed one. For example, a
-	 * DPLL shown and a change to that DPLL calls DPLL_controller.update(); hard switches,
-	 * oscillators, clock sources, modules, crystals and plain blocks have no branch and are not
-	 * refreshed here.
+	 * DPLL shown and a change to that DPLL calls DPLL_controller.update(). Hard and manual
+	 * switches share Switch_controller and are both refreshed through it. Oscillators, clock
+	 * sources (including those shown through the plain fallback), modules, crystals and plain
+	 * blocks have no branch and are not refreshed here.
 	 */
 	public void updateBlockController(Block _block){
 		if(blockController!=null && blockController.getBlock().isSame(_block)){
 			int type = blockController.getBlock().getType();
-			if(type== Block.SWITCHMANUALtype) 		((Switch_controller)blockController).update();
+			if(type== Block.SWITCHHARDtype || type== Block.SWITCHMANUALtype) 		((Switch_controller)blockController).update();
 			else if(type== Block.SWITCHAUTOtype)  	((SwitchAuto_controller)blockController).update();
 			else if(type== Block.DIVIDERtype) 	((Divider_controller)blockController).update();
 			else if(type== Block.DPLLtype) 	((DPLL_controller)blockController).update();
